The position-screen tests only ever search in Jinan. Nothing checks that choosing a different search city shows in the title, that a search then keeps to the new city, or that picking a place there makes it the current city. The cancel test stops once the found places disappear. It never checks that the button turned into 取消, or that searching works again afterwards.

Two failures are also hard to read: a city missing from the service list, and a place name missing from the results. Both should fail with a message that names what is missing.

The tests open the start screen without a location and answer the locate-failed dialog with 手动定位地址. They then work the position screen in three ways: tapping the saved address, searching in a chosen city, and cancelling a search. Every search goes to Jinan. Two tests choose it in the same way: they touch tv_positioni_selector, take the latest popup window's content view as a ListView, and click the row at AppHolder.serviceCityList.indexOf("济南市"). Only this one city is ever chosen. So the behaviour that gives the screen its selector goes untested: switching cities, and having both the results and the resulting city follow that switch.

The city-choosing code is copied into each of those two tests, and it has a weak point. If the name is not in serviceCityList, indexOf gives -1, and the test clicks row -1 of the popup list. What that does depends on the list and the framework. Maybe nothing happens, maybe an exception is thrown deep inside. Either way the test would then fail later, at a search toast or a missing place, and nothing would point back to the real cause. With a second city, the snippet would be copied once more. I want one helper, chooseSearchCity, that looks up the row first and asserts it is not negative, with the message "no service city " plus the name. It then touches the selector and clicks the row. Both existing call sites move to it. I keep the comment that says the search city comes from the title's city list.

Finding the row of a found place has the same weakness. The Jinan search test scans with a bare while loop. The loop calls places.getAdapter().getItem(row), casts it to History, and increments until the name is 趵突泉. Its comment admits that it relies on the earlier wait to make sure the row exists. If the wait's list and the adapter ever disagree, the loop runs past the end. getItem then probably throws an index error, or hits a null in the cast. I want a rowNamed helper that loops only up to getAdapter().getCount(), keeps the same cast to History and the same getName comparison, and throws an AssertionError "no place " plus the name when nothing matches. The error style follows the press helper, which already throws "no button " plus the text. For the existing case, where 趵突泉 is present, the row returned is the same one the while loop stopped at, so the click and all later assertions stay the same.

Now the new case. It lives in a new test, because it needs its own start screen and its own result. The test chooses 济南市 and reads the title. The selector is probably a TextView, given its tv_ prefix and its role as the title, and the test expects it to show 济南市. It searches 泉 and waits for 趵突泉. Then it clears those results. The cancel test makes clear that after places are listed, touching tv_takeout_search cancels instead of searching. So the search helper cannot be called again straight away: its touch would cancel, not search. The new test therefore touches the button once to clear the places, then chooses 青岛市 and checks the title reads 青岛市. Then it searches 栈桥.

栈桥 is a Qingdao place. The local server probably serves it only when the search city is Qingdao. The test waits up to 5 s for 栈桥 to be shown, then checks that 趵突泉 is not. That negative check needs no wait of its own: once the Qingdao results are in, any Jinan rows left over would already be on screen. It then clicks the 栈桥 row found through rowNamed. It checks that the screen is finishing with RESULT_OK, and that the bundle under "GetTakeOutForPositionActivity" holds the name 栈桥.

The city code is the main point. The other two tests expect 370100 in AppHolder.getInstance().currentCity after a Jinan pick. For Qingdao I expect 370200, the division code that fits alongside 370100. This assertion is what shows that picking a place writes the searched city, not whichever city was first or last known. I do not assert a latitude for 栈桥. The Jinan test does so for 趵突泉 because that value is known to the fixture. I have nothing in these lines to anchor a Qingdao coordinate, and a guessed number would only make the test brittle. I then pass the result back with receiveResult on loading[0] and follow to MainTabActivity with the same 20 s limit the other two tests that reach the home tab use. I check only that the home tab opens. I have no Qingdao shop name to wait for, and asserting that a Jinan shop is absent would pass trivially before loading finished.

I put this case in its own test rather than extending the Jinan search test. That test already walks through four toasts, one pick and one home screen. Folding a second city into it would hide which stage failed, and it would leave the Jinan pick's checks dependent on what happened afterwards. A separate test also gets a fresh driver and server. The field comment explains that JUnit makes a new instance per method, so one test's choice of city cannot leak into another's expectations, apart from the AppHolder singleton. Each test that checks that singleton sets it afresh through its own pick.

The cancel test also gets sharper. Today it touches tv_takeout_search with a trailing comment claiming the button reads 取消, and it never checks that claim. I turn the comment into an assertion: the button's text equals 取消 before the touch. The existing no-wait assertFalse, that 趵突泉 is gone, stays exactly as it is, with its comment. After it, the test asserts with assertNotEquals that the button no longer reads 取消. It then searches 泉 again and waits up to 5 s for 趵突泉 to return. This pins down that cancelling resets the screen into a state where it can search again, not only that it hides the rows. A cancel that emptied the list but left the button stuck as 取消 would pass today and fail after this. assertNotEquals needs a new static import from org.junit.Assert. JUnit 4 has provided it since 4.11, and the runner and Assert imports already in use are JUnit 4. I place the import alphabetically between assertFalse and assertTrue.

I considered two other shapes. One was a single helper that chooses a city and searches in one call. It would hide the title check between the two steps. It would also not fit the first Jinan test, which deliberately searches once before any city is chosen to get the 请选择搜索城市 toast. The other was reading the city row by text from the popup with findViewsWithText, as press does. serviceCityList is what fills that list, and the existing code already trusts its indexOf, so keeping indexOf leaves the row lookup as it is and only adds the guard.

Two examples. Take chooseSearchCity(position, "济南市") when serviceCityList holds 济南市 at some index k. The old snippet clicks row k, and so does the helper. Nothing changes except that the assertion row >= 0 passes first. Now take chooseSearchCity(position, "青岛市") on a list without Qingdao. The old pattern would click row -1 and fail at some unrelated point further on. The helper fails at once with "no service city 青岛市". Likewise, rowNamed(places, "趵突泉") on an adapter whose rows are 恒隆广场, 泉城广场 and 趵突泉 returns 2, the same index the while loop reaches. Run over rows that lack the name, it throws "no place 趵突泉" instead of reading past getCount.

The comments have to follow. The class header lists the covered cases: saved address, a place searched in a chosen city, and cancelling a search. It gets the switched city, and a cancel that leaves search usable again. The cancel test's javadoc now also mentions the return to searching. The scan comment in the Jinan test describes a loop that no longer exists, so it now says that the row is found by name and that the earlier wait makes sure it is present.

Nothing here changes what the app sends or stores, and every existing assertion stays in place with the same expected values. The Jinan search test keeps its toasts, its 36.6617 latitude and its 老济南把子肉(泉城路店) check. The saved-address test is untouched. Only the way two tests reach the popup and one test finds its row goes through the new helpers, and those helpers click the same rows as before.

@@ -5,12 +5,16 @@
  * before any screen starts. choosePositionByHand returns the position screen and puts the start
  * screen into a one-slot array. A test can then pass the position screen's result back to the
  * start screen with receiveResult and follow on to the home tab. The tests cover a saved address,
- * a place searched in a chosen city, and cancelling a search.
+ * a place searched in a chosen city, switching the search city to another one whose place and
+ * city code become the position, and cancelling a search, after which the screen searches again.
+ * Search cities are chosen from the title's popup list by name, and found places are picked by
+ * name; a missing city or place fails with an AssertionError that names it.
  */
 package com.alvalix.fingerlife.takeout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +147,33 @@
     }
 
     /**
+     * Picks a search city from the list that the title's city selector pops up. The row is looked
+     * up by name in AppHolder.serviceCityList, which fills that list; a city missing from it fails
+     * the test here instead of clicking row -1.
+     */
+    private static void chooseSearchCity(GetTakeOutForPositionActivity position, String city) {
+        int row = AppHolder.serviceCityList.indexOf(city);
+        assertTrue("no service city " + city, row >= 0);
+        AppDriver.touch(position.findViewById(R.id.tv_positioni_selector));
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .performItemClick(null, row, 0);
+    }
+
+    /**
+     * Returns the adapter row of the found place with the given name. The rows are History
+     * entries; only rows below the adapter's count are read, and if none has the name, the
+     * AssertionError names the missing place.
+     */
+    private static int rowNamed(ListView places, String name) {
+        for (int row = 0; row < places.getAdapter().getCount(); row++) {
+            if (name.equals(((com.alvalix.fingerlife.entity.History) places.getAdapter().getItem(row)).getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no place " + name);
+    }
+
+    /**
      * No search city has been chosen yet, so the first search only raises a toast. After Jinan is
      * picked, an empty keyword and keywords with no match each raise their own toast. A keyword
      * with matches lists places, and picking one sets the result and the city, and the home screen
@@ -157,9 +188,7 @@
         // touch, before any request.
         assertEquals("请选择搜索城市", ShadowToast.getTextOfLatestToast());
         // the search city comes from the title's city list
-        AppDriver.touch(position.findViewById(R.id.tv_positioni_selector));
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, AppHolder.serviceCityList.indexOf("济南市"), 0);
+        chooseSearchCity(position, "济南市");
         search(position, "");
         // The empty-keyword toast is also read at once, with no wait.
         assertEquals("请添加搜索关键字", ShadowToast.getTextOfLatestToast());
@@ -176,13 +205,9 @@
         assertTrue(AppDriver.waitFor(() -> TakeoutTest.shown(position).containsAll(
                 java.util.Arrays.asList("恒隆广场", "泉城广场", "趵突泉", "趵突泉南路1号")), 5000));
         ListView places = (ListView) position.findViewById(R.id.lv_positionListView);
-        // Scans adapter rows until a History named 趵突泉 turns up; the earlier wait ensures it is
+        // Finds the adapter row of the History named 趵突泉; the earlier wait ensures it is
         // present.
-        int row = 0;
-        while (!"趵突泉".equals(((com.alvalix.fingerlife.entity.History) places.getAdapter().getItem(row)).getName())) {
-            row++;
-        }
-        places.performItemClick(null, row, 0);
+        places.performItemClick(null, rowNamed(places, "趵突泉"), 0);
         assertTrue(position.isFinishing());
         Bundle picked = shadowOf(position).getResultIntent().getBundleExtra("GetTakeOutForPositionActivity");
         assertEquals("趵突泉", picked.getString("name"));
@@ -200,20 +225,63 @@
     }
 
     /**
-     * After a search lists places, the search button turns into a cancel button, and touching it
-     * removes the found places.
+     * After a search lists places, the search button turns into a cancel button reading 取消, and
+     * touching it removes the found places. The button then searches again, and the same keyword
+     * lists the same places.
      */
     @Test
     public void cancellingASearchTakesTheFoundPlacesAway() throws Exception {
         // The start screen is not needed afterwards, so a throwaway array is passed.
         GetTakeOutForPositionActivity position = choosePositionByHand(new Activity[1]);
-        AppDriver.touch(position.findViewById(R.id.tv_positioni_selector));
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, AppHolder.serviceCityList.indexOf("济南市"), 0);
+        chooseSearchCity(position, "济南市");
         search(position, "泉");
         assertTrue(AppDriver.waitFor(() -> TakeoutTest.shown(position).contains("趵突泉"), 5000));
-        AppDriver.touch(position.findViewById(R.id.tv_takeout_search)); // the button now reads 取消
+        // the button now reads 取消
+        assertEquals("取消", ((TextView) position.findViewById(R.id.tv_takeout_search)).getText().toString());
+        AppDriver.touch(position.findViewById(R.id.tv_takeout_search));
         // Checked with no wait: the places must be gone on the touch, with no request in between.
         assertFalse(TakeoutTest.shown(position).contains("趵突泉"));
+        // The button no longer cancels: searching the same keyword again lists the places again.
+        assertNotEquals("取消", ((TextView) position.findViewById(R.id.tv_takeout_search)).getText().toString());
+        search(position, "泉");
+        assertTrue(AppDriver.waitFor(() -> TakeoutTest.shown(position).contains("趵突泉"), 5000));
+    }
+
+    /**
+     * The title shows the chosen search city. After a Jinan search is cancelled and Qingdao is
+     * chosen, a search lists Qingdao's places without Jinan's, and picking one makes Qingdao the
+     * current city before the start screen goes on to the home tab.
+     */
+    @Test
+    public void switchingTheSearchCityFindsItsPlacesAndMakesItTheCity() throws Exception {
+        Activity[] loading = new Activity[1];
+        GetTakeOutForPositionActivity position = choosePositionByHand(loading);
+        TextView title = (TextView) position.findViewById(R.id.tv_positioni_selector);
+        chooseSearchCity(position, "济南市");
+        assertEquals("济南市", title.getText().toString());
+        search(position, "泉");
+        assertTrue(AppDriver.waitFor(() -> TakeoutTest.shown(position).contains("趵突泉"), 5000));
+        // The button reads 取消 once places are listed, so it is touched once to clear them before
+        // the next search.
+        AppDriver.touch(position.findViewById(R.id.tv_takeout_search));
+        chooseSearchCity(position, "青岛市");
+        assertEquals("青岛市", title.getText().toString());
+        // 栈桥 is a place of Qingdao, so it is found once Qingdao is the search city.
+        search(position, "栈桥");
+        assertTrue(AppDriver.waitFor(() -> TakeoutTest.shown(position).contains("栈桥"), 5000));
+        // Checked with no wait: the Qingdao results are in, so no Jinan place may be left beside them.
+        assertFalse(TakeoutTest.shown(position).contains("趵突泉"));
+        ListView places = (ListView) position.findViewById(R.id.lv_positionListView);
+        places.performItemClick(null, rowNamed(places, "栈桥"), 0);
+        assertTrue(position.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(position).getResultCode());
+        Bundle picked = shadowOf(position).getResultIntent().getBundleExtra("GetTakeOutForPositionActivity");
+        assertEquals("栈桥", picked.getString("name"));
+        // The searched city's code, not Jinan's 370100, becomes the current city.
+        assertEquals("370200", AppHolder.getInstance().currentCity.getCode());
+        // the start screen goes on with the place chosen in Qingdao
+        shadowOf(loading[0]).receiveResult(position.getIntent(), Activity.RESULT_OK, shadowOf(position).getResultIntent());
+        Activity home = driver.followTo(com.alvalix.fingerlife.ui.MainTabActivity.class, 20000);
+        assertTrue(String.valueOf(home), home instanceof com.alvalix.fingerlife.ui.MainTabActivity);
     }
 }
